Holding the confirm button is meant to pause the route offer's countdown, but only the ticking stops. The held time still counts, so a driver who presses in time and lets go late loses the route at once.

Holding should really stop the clock, for at most ten seconds in total per offer. After that the countdown goes on even under the finger and may end the offer. When the offer is refreshed, a fresh countdown with a full pause allowance replaces the earlier one. Pressing or releasing while no countdown is in progress should do nothing.

The pause is only half a pause today. `confirmButtonPressed` cancels `countDownTimer`, so the ticks stop and the bar freezes. `confirmButtonReleased` then computes `diffTime` as the current time minus `lastTimeInMs`, and `lastTimeInMs` is set once in `showData`. The time the finger spent on the button is therefore charged in full, and the driver only finds out on release.

Two inputs show the effect. If the driver presses 40000 ms after the start and releases at 45000 ms, `diffTime` is 45000 and the new timer gets 15000 ms, although 20000 ms were left when the button went down. If the driver presses at 55000 ms and releases at 61000 ms, `diffTime` is 61000, the comparison with 60000 succeeds, and `finishTimer` rejects the route immediately.

The opposite weakness sits in the same place. While the button is held, nothing is left running, because the cancelled timer has no replacement. A driver who keeps the finger down past the 60 seconds keeps the offer open for as long as the hold lasts. A true pause without a limit would make that worse, so the pause and its limit belong together.

I therefore give each offer a hold allowance of 10 seconds, kept in `maxHoldTime` in the same unit as `timeToLive`. It is a total over all presses, not a limit per press. A limit per press would let someone tap the button repeatedly and stretch the offer without end. With a total, an offer lasts at most about 70 seconds of real time.

For the bookkeeping I considered moving `lastTimeInMs` forward by the held time on release. That is short, but any reading taken during a hold would be wrong until the release, and I need correct readings under the finger once the allowance is gone. Instead I leave `lastTimeInMs` alone and keep `heldTimeInMs` for finished holds and `holdStartInMs` for the current one. `creditedHoldTime` adds the two and clamps the sum between 0 and the allowance, and `elapsedTime` subtracts the result.

Both `showProgress` and `confirmButtonReleased` then use `elapsedTime`, so the bar and the timer length cannot disagree. In the first example the credit is 5000 ms, the elapsed time is 40000 ms and the new timer gets 20000 ms. In the second the credit is 6000 ms, the elapsed time is 55000 ms, and the countdown resumes with 5000 ms instead of rejecting the route.

The end of the allowance has to be noticed while the finger is still down, so something must run during the hold. `startHoldTimer` starts a `CountDownTimer` for the unused part of the allowance, and its `onFinish` starts the normal countdown with the time that is left. If the driver presses at 55000 ms and never lets go, the countdown resumes at about 65000 ms and ends the offer at about 70000 ms. If no allowance is left at the time of the press, the countdown simply keeps running.

I store the hold timer in `countDownTimer` rather than in a second field. Only one of the two timers should ever be alive, and one field makes that easy to keep true. Any code that cancels `countDownTimer` also stops a hold timer, which matters when the driver confirms in the middle of a hold. For this to work, both start functions must cancel the current timer before they overwrite the field.

That cancel in `startTimer` has one visible effect beyond holding. `showData` starts a countdown each time it runs, and today an earlier timer is overwritten without being stopped there. If the data is shown twice, the older timer can still finish at its own time and reject the route while the bar has already gone back to 0. It would also ignore a press, since nothing refers to it any more. After the change the fresh countdown really replaces the earlier one.

A refresh can also arrive during a hold. If `holdStartInMs` kept its old value while `lastTimeInMs` moved to now, the credit would exceed the time that has passed and the elapsed time would turn negative. So `showData` clears the hold state and the used allowance first. If the button was down, it then calls `confirmButtonPressed` again, so that the new countdown is paused as well.

Because the countdown can now end under the finger, a release can follow an offer that is already over. Without protection, that release would reach `finishTimer` a second time, and the rejection would be recorded and the view closed twice. `endCountdown` cancels the timer, sets `countDownTimer` to null and clears `holdStartInMs`. `confirmButtonReleased` returns when no hold is in progress, and `confirmButtonPressed` returns when there is no timer or a hold has already begun.

I call `endCountdown` in `reject` and in `confirmButtonClicked`. `reject` is the right spot for the timeout, since `finishTimer` is the step that rejects the route. For confirming, the call also settles the order of events: if the click arrives before the release, the present release code starts a new timer on a confirmed route, which could later reject it. If the release comes first, the countdown resumes briefly and the click ends it, as happens now.

Two things still have to be checked. The longer lifetime assumes that the backend keeps the route pending for up to 70 seconds; if it gives up earlier, the allowance should shrink, which is a single number. The time readings also keep using the wall clock, as they do now, so a clock change during an offer can still distort them. The clamp limits the credit in that case but does not repair `lastTimeInMs`.

A test needs control over the clock and the timers, so it probably has to run with simulated Android time. It should pin a press at 55000 ms with a release at 61000 ms, expecting 5000 ms left and no closed view. It should also pin two holds of 6000 ms each, which may earn only 10000 ms together, and a hold that is never released, which closes the view exactly once even when the release comes afterwards. Finally, a refresh during a hold should leave one countdown with the full 60000 ms still paused.

@@ -4,8 +4,9 @@
  * route, and runs a 60-second countdown that rejects the route when it ends. Confirming stops the
  * listener and the countdown, then a Firestore transaction writes the status and auth token unless
  * the route is already accepted. After that, a REST call accepts the route with the selected
- * vehicle. Holding the confirm button pauses the countdown, and releasing it resumes the countdown
- * with whatever time is left.
+ * vehicle. Holding the confirm button pauses the countdown for at most 10 seconds in total per
+ * offer, and releasing it resumes the countdown with the time that was left. Once that allowance is
+ * used up, the countdown goes on even while the button is held.
  */
 package br.com.brirovio.view.ui.activity.notifications.intrusive.route
 
@@ -55,12 +56,28 @@
     private var listener: ListenerRegistration? = null
     private var route: RouteIntrusiveFirestoreData? = null
     private var routeSnapshot: DocumentSnapshot? = null
+    /**
+     * The one timer that is running: the countdown, or the hold timer while the countdown is
+     * paused. Null when no countdown is in progress.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Wall-clock start of the countdown, set in showData. Pausing and resuming never reset it, so
-     * elapsed time keeps counting while the confirm button is held.
+     * Wall-clock start of the countdown, set in showData. Pausing and resuming never reset it;
+     * elapsedTime subtracts the held time instead.
      */
     private var lastTimeInMs: Long = 0
+    /**
+     * Longest total pause per offer in seconds, summed over all presses of the confirm button.
+     */
+    private val maxHoldTime = 10L
+    /**
+     * Pause time already used by finished holds, never more than maxHoldTime.
+     */
+    private var heldTimeInMs: Long = 0
+    /**
+     * Wall-clock start of the current hold, or null while the confirm button is not held.
+     */
+    private var holdStartInMs: Long? = null
 
     private val firestoreKey = notificationData.hash
     private val user = BrirovioSharedPref.user.get() as User?
@@ -188,10 +205,17 @@
             showRegionAndTotalStops(it)
         }
 
+        // A refreshed offer starts over with the full time and the full hold allowance.
+        val stillHeld = holdStartInMs != null
+        holdStartInMs = null
+        heldTimeInMs = 0
+
         lastTimeInMs = Calendar.getInstance().timeInMillis
         view.showProgress(0, timeToLive.toInt() * 1000)
 
         startTimer(timeInMilis = timeToLive * 1000)
+
+        if (stillHeld) confirmButtonPressed()
     }
 
     /**
@@ -230,20 +254,64 @@
     }
 
     /**
-     * Called on each tick. Elapsed time is measured from lastTimeInMs, so 15000 ms after the start
-     * the bar shows 15000 of 60000.
+     * Called on each tick. Without any hold, 15000 ms after the start the bar shows 15000 of 60000;
+     * paused time is left out.
      */
     internal fun showProgress() {
-        val diffTime = Calendar.getInstance().timeInMillis - lastTimeInMs
-        view.showProgress(diffTime.toInt(), timeToLive.toInt() * 1000)
+        view.showProgress(elapsedTime().toInt(), timeToLive.toInt() * 1000)
+    }
+
+    /**
+     * Held time that does not count against the offer, including the current hold and limited to
+     * maxHoldTime.
+     */
+    private fun creditedHoldTime(now: Long): Long {
+        val currentHold = holdStartInMs?.let { now - it } ?: 0L
+        return (heldTimeInMs + currentHold).coerceIn(0L, maxHoldTime * 1000)
+    }
+
+    /**
+     * Milliseconds of the countdown used so far, without the credited hold time.
+     */
+    private fun elapsedTime(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        return now - lastTimeInMs - creditedHoldTime(now)
+    }
+
+    /**
+     * Replaces the countdown while the confirm button is held; when the allowance runs out, the
+     * countdown goes on with the time that is left.
+     */
+    private fun startHoldTimer(holdLeftInMs: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(holdLeftInMs, 1000) {
+            override fun onFinish() {
+                startTimer(timeInMilis = timeToLive * 1000 - elapsedTime())
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops whichever timer is running and forgets the current hold, so a later release does not
+     * start the countdown again.
+     */
+    private fun endCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        holdStartInMs = null
     }
 
     /**
      * Ticks every 1000 ms to refresh the progress bar; when it finishes, finishTimer rejects the
-     * route.
+     * route. Any timer that is still running is cancelled first.
      */
     private fun startTimer(timeInMilis: Long) {
         Log.d("####TNI", "timeInMili: $timeInMilis")
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timeInMilis, 1000) {
             override fun onFinish() {
                 finishTimer()
@@ -355,6 +423,7 @@
      * closes the screen.
      */
     private fun reject() {
+        endCountdown()
         view.saveLastReceivedTinderTime()
         Log.d("####RTDB", "reject $routeNotification")
         ULog.backend(BrirovioSharedPref.userPhone, "RouteTinder - reject $routeNotification")
@@ -397,23 +466,35 @@
     override fun confirmButtonClicked() {
         Log.d("####RTDB", "confirmButtonClicked")
         listener?.remove()
-        countDownTimer?.cancel()
+        endCountdown()
         view.disableButton()
         view.showProgress(10, 10)
         saveToFirebase("accepted")
     }
 
     override fun confirmButtonPressed() {
-        // Pauses the countdown while the confirm button is held; confirmButtonReleased either
-        // resumes it or ends it.
-        countDownTimer?.cancel()
+        // Nothing to pause without a countdown, and a hold that has already begun goes on.
+        if (countDownTimer == null || holdStartInMs != null) return
+
+        holdStartInMs = Calendar.getInstance().timeInMillis
+
+        // Pauses the countdown for the unused part of the allowance; with none left, the countdown
+        // keeps running under the finger.
+        val holdLeftInMs = maxHoldTime * 1000 - heldTimeInMs
+        if (holdLeftInMs > 0) startHoldTimer(holdLeftInMs)
     }
 
     override fun confirmButtonReleased() {
-        val diffTime = Calendar.getInstance().timeInMillis - lastTimeInMs
+        // The offer may have been confirmed or ended while the button was still held.
+        if (holdStartInMs == null) return
+
+        heldTimeInMs = creditedHoldTime(Calendar.getInstance().timeInMillis)
+        holdStartInMs = null
+
+        val diffTime = elapsedTime()
         Log.d("####TNI", "diffTime: $diffTime")
-        // For example, released 45000 ms after the start, a new 15000 ms timer begins; released at
-        // 61000 ms, the route is rejected immediately.
+        // For example, pressed 55000 ms after the start and released at 61000 ms, 6000 ms are
+        // credited and a new 5000 ms timer begins.
         if (diffTime >= timeToLive * 1000) {
             finishTimer()
 
